When rows with blobs are copied to a new kvt, the code that tallies them per type and lists those tallies in the trace text is much longer than what it does, which hides the actual copy step. Make it shorter and easier to read, keeping the trace text identical.

After each row is inserted, the present code fetches the tally for its type, branches on null to choose between 1 and one more than before, and stores the result. That is eight lines for "add one to this type's count", right beside the insert that matters. The listing further down has the same trouble: a `first` flag is tested and cleared on every hit only to place a comma, four separate `append` calls build one short item, and `typsIndex` serves only to read `typs[typsIndex]`.

For the tally I use `Map.merge` with a start value of 1 and `Integer::sum`, which expresses the null branch directly. For the listing I iterate over `typs` itself and keep a separator that starts empty and becomes ", " after the first item. A stream with a joining collector would also work, but it would have to filter out absent types and then append to a `StringBuilder` that already exists, so it gains little over a plain loop.

Take `typs` {7, 9} and three copied rows of type 9. Today the tally goes from null to 1, 2 and 3, type 7 is skipped because its count is null, and the listing is "3x typs=9". With `merge` the tally reaches the same 3, and the empty separator puts nothing in front of it. If two rows of type 7 are copied as well, both forms give "2x typs=7, 3x typs=9", because the order comes from the array and not from the map.

Both blocks stay behind the `-1 < typsFieldIndex` check, so a table without a type field is still neither tallied nor listed. The loop variable must stay a `short`, so that the lookup boxes to the same key type that the tally stores; an `int` would never match. A test should pin down the listing for no matching rows, one type, and two types with a skipped one between them.

@@ -315,14 +315,7 @@
             DataHandler.insRow(datasetcopy, sqlAcc, false);
             // count typs
             if(-1 < typsFieldIndex) {
-                Short foundTyps = datasetcopy.getShortField(typsFieldIndex);
-                Integer count = typsCounts.get(foundTyps);
-                if (null == count) {
-                    count = 1;
-                } else {
-                    count += 1;
-                }
-                typsCounts.put(foundTyps, count);
+                typsCounts.merge(datasetcopy.getShortField(typsFieldIndex), 1, Integer::sum);
             }
         }
         StringBuilder buf = new StringBuilder();
@@ -332,17 +325,14 @@
         buf.append(" (table with blobs) copied; ");
         // log typs information
         if(-1 < typsFieldIndex) {
-            boolean first = true;
+            String separator = "";
             // Types are listed in the order of the typs array, and types with no rows are skipped.
             // For example, with typs {7, 9} and three rows of type 9, the line ends "3x typs=9".
-            for (int typsIndex = 0; typsIndex < typs.length; typsIndex++) {
-                Integer count = typsCounts.get(typs[typsIndex]);
+            for (short typ : typs) {
+                Integer count = typsCounts.get(typ);
                 if (null != count) {
-                    if (!first) buf.append(", ");
-                    first = false;
-                    buf.append(count);
-                    buf.append("x typs=");
-                    buf.append(typs[typsIndex]);
+                    buf.append(separator).append(count).append("x typs=").append(typ);
+                    separator = ", ";
                 }
             }
         }
